The receipt printing test cannot tell one non-ASCII byte from another in what the printer's socket received, and its image payload is only a newline. The test should compare image bytes exactly, so that corrupted image data fails it instead of passing unnoticed.

The helper `received` drains the socket's sink and returns `String(bytes)`. Its comment says this uses the platform charset, but in Kotlin on the JVM `String(ByteArray)` decodes as UTF-8. Either way, printer output is not text in one known encoding: it mixes the ESC @ sequence, ASCII text and whatever bytes `printImage` is given. UTF-8 decoding replaces every malformed byte with U+FFFD, so information is lost before `assertEquals` compares anything. The present image check does not expose this, because its only byte is 0x0A, which decodes cleanly.

Take an image of 0x80, 0xFF, 0x0A. Under the present decoding it reads back as two U+FFFD characters and a newline, and a corrupted 0x81, 0xFE, 0x0A reads back exactly the same. With ISO-8859-1 the first becomes "\u0080\u00ff\n" and the second "\u0081\u00fe\n", so the comparison separates them. The ASCII receipt text and the 0x1B byte decode to the same characters in both charsets, so the existing part of the expected string stays as it is. The other printing test probably expects only ASCII as well, so it should not be affected.

I considered having `received` return a `ByteArray` and using `assertArrayEquals`. That would be exact too, but the expected values are readable string literals, and a failed string comparison shows the receipt text. ISO-8859-1 maps each byte to exactly one character, so it keeps both the literals and the precision. The helper's signature stays the same, and its comment has to name the right charset and explain the choice.

Changing the decoding alone would leave nothing that exercises it, so the image payload needs bytes above 0x7F. I keep the 0x0A as its last byte, so the newline is still checked after the receipt text. The test should pin down that both high bytes arrive unchanged, in order, and after the text. This relies on `printImage` passing its array through raw, which the present newline result suggests.

@@ -66,12 +66,14 @@
 
     /** Everything the printer's socket has received so far. */
     private fun received(device: BluetoothDevice): String {
-        // Reads every byte available at this moment from the socket's output sink and turns them
-        // into a String with the platform charset; anything written later is not seen.
+        // Reads every byte available at this moment from the socket's output sink; anything
+        // written later is not seen. ISO-8859-1 turns each byte into the one character with the
+        // same value, so no two different outputs compare equal. UTF-8 would replace every
+        // malformed byte of an image with U+FFFD.
         val sink = shadowOf(device.createRfcommSocketToServiceRecord(PrinterService.SPP_UUID)).outputStreamSink
         val bytes = ByteArray(sink.available())
         sink.read(bytes)
-        return String(bytes)
+        return String(bytes, Charsets.ISO_8859_1)
     }
 
     @Test
@@ -117,8 +119,14 @@
         assertTrue(bluetoothPrinter.isBluetoothConnected)
 
         bluetoothPrinter.printContent("PAYVICE\nAIRTIME\nN 500.00\n")
-        bluetoothPrinter.printImage(byteArrayOf(0x0A))
-        assertEquals("\u001b@PAYVICE\nAIRTIME\nN 500.00\n\n", received(printer))
+        // Image data is binary: the two bytes above 0x7F are not valid UTF-8 and have to reach the
+        // printer unchanged, followed by the newline.
+        bluetoothPrinter.printImage(byteArrayOf(0x80.toByte(), 0xFF.toByte(), 0x0A))
+        assertEquals(
+            "\u001b@PAYVICE\nAIRTIME\nN 500.00\n" +
+                "\u0080\u00ff\n",
+            received(printer)
+        )
         // Stopping the service clears the printer-connected flag.
         bluetoothPrinter.mPrinterService.stop()
         assertFalse(bluetoothPrinter.isPrinterConnected)
